The method that turns a network response and its headers into an ad response is one long run of setter calls. Conversion rules are written out inline among them: the "true" check for boolean headers appears six times, the seconds-to-milliseconds conversion twice, and the locale and analytics JSON handling sit in the middle. This makes it hard to see which rule a header follows, and easy to get a default wrong when adding one. Please restructure it so that each conversion rule is stated once and related fields are filled together. Parsed results, defaults and processing order must stay exactly as they are.

parseResponse does two jobs at the same level of detail. It decides which header or injected parser feeds which setter on AdResponse.Builder, and it also spells out how the raw header text becomes a Boolean, a Long, a Locale or a map. The first job is a flat mapping that should read like a table. The second is a small set of rules that deserve names, and today a reader has to work through both at once.

The repetition is easiest to see in the boolean headers. AD_PRELOAD_NATIVE_VIDEO, AD_ROTATION_ENABLED, AD_NON_SKIPPABLE_AD_ENABLED, AD_MEDIATION and AD_INCREASED_AD_SIZE all use toBoolean() with a fallback of false, while AD_PRELOAD_IMAGES uses the same expression with a fallback of true. That single difference matters, but it hides at the end of a long line that otherwise looks like the rest. The explanation of how boolean headers behave is attached to only one of the six uses.

The delay headers have the same problem on a smaller scale. AD_CLOSE_BUTTON_DELAY and AD_REWARD_DELAY each go through toIntOrNull() and a multiplication by ONE_SECOND_MILLIS, and the two expressions differ only in the lambda parameter name. The comment about a missing or non-integer header stands above the first one, so the second reader has to notice that it applies there as well.

The companion object already shows the direction to take. parseInt sits there as a small private function with a short comment and examples, and a setter only refers to it. I extend that convention with four more functions: parseFlag, parseSecondsToMillis, parseLocale and parseAnalyticsParameters. Then I divide the remaining mapping into private methods that each receive the builder, so parseResponse becomes a short list of steps ending in builder.build().

A helper that takes the header map and a header constant would make the call sites shorter still. I decide against it because it would need a declared type for the AdHeader constants and would duplicate what HeaderUtils.getHeader is for. A function from nullable text to a value does not depend on either. It also keeps the header constant visible next to the setter, which is the pairing a maintainer usually wants to check.

I also consider turning the mapping into a data-driven table of header, conversion and setter. That would be heavier than the problem calls for: the fields have different types, some values come from injected parsers that take the NetworkResponse2, and the mediation flag chooses between two setters. Plain methods handle all of that without extra machinery, and they leave most of the simple setter lines untouched.

The split follows the existing sequence instead of sorting fields by theme. fillIdentity comes first, then fillReporting, fillDisplaySettings, fillResponseData, fillContent and fillSource, and each one takes a contiguous stretch of the current body. Builder setters are probably independent of one another, but the injected parsers might have side effects or throw, and I do not want to depend on a guess about that. With contiguous stretches, every setter and every parser is still called in the same order, so the question does not arise.

For flags, parseFlag takes a nullable string and an absentValue that defaults to false. When AD_PRELOAD_IMAGES is absent, the current line gives true; the new call passes absentValue = true and also gives true. When that header is "1", the current line gives false, because toBoolean() accepts only "true" in any letter case, and parseFlag gives false too. For AD_ROTATION_ENABLED, "TRUE" gives true and an absent header gives false, both before and after.

For delays, "5" in AD_REWARD_DELAY currently becomes 5000, and parseSecondsToMillis returns 5000 as well. "2.5" is not an integer, so both versions give null instead of rounding. The multiplication has to keep its Long operand: 3000000 seconds is 3000000000 ms, which does not fit in an Int, and ONE_SECOND_MILLIS being a Long is what keeps that result correct. I keep toIntOrNull() rather than widening the parse to Long, since that would start accepting values that are rejected today.

The locale rule is stricter than it looks, so I move it without loosening it. The current code compares the whole header text with the language of each available locale, so "en" is accepted, while "en_US" and "EN" give null. parseLocale performs the same comparison and builds the Locale from the same text. Supporting regional tags might be a useful improvement, but it would change what is passed to setLocale, and that belongs in a separate decision.

The analytics block needs the most care, because it has three outcomes rather than two. Without the header, setAnalyticsParameters is not called at all. With valid JSON such as {"a":1,"b":"x"}, it receives a map with two entries. With malformed text such as "oops", the exception is swallowed and the setter still receives an empty map. I therefore keep the presence check at the call site, through a safe call with let, and parseAnalyticsParameters always returns a map. Returning null on failure would look tidier, but it would merge the absent and malformed cases.

The function returns HashMap<String, Any>, the same type the builder is given now, so overload resolution and nullability at that setter cannot shift. The catch stays as broad as it is, and the map is still created before the try, so keys copied before a failure would survive as they do today. I put this in the function's comment, because it is the least obvious part of the behaviour.

Nothing changes for callers. AdServerRequest constructs AdResponseParser and calls parseResponse with the response, the headers and the ad type; the constructor and that signature are left alone, and every new function is private. The mediation flag remains a local value in fillContent, next to the branch that uses it, so setMediationEnabled and the choice between setMediationData and setData cannot drift apart.

A test should go through parseResponse rather than the private functions, so that it would pass on the present code as well. The useful cases are an absent and a "1" value for AD_PRELOAD_IMAGES, an absent value for one of the other flags, and "5" and "2.5" for both delays. It should also cover "en" and "en_US" for the language, and absent, valid and malformed analytics text. Checking the two delays with different values also guards against swapping them, since setExpiresAt reads the close button delay and setExpirationTime reads the reward delay. Finally, one mediated and one non-mediated response should confirm that only the matching body parser is used.

@@ -48,6 +48,43 @@
          * Caps the value at 100 but sets no lower bound: "150" -> 100, "x" -> 0, "-5" stays -5.
          */
         private fun parseInt(str: String): Int = (str.toIntOrNull() ?: 0).coerceAtMost(100)
+
+        /**
+         * Only a case-insensitive "true" gives true, so "1" -> false; an absent header gives
+         * absentValue.
+         */
+        private fun parseFlag(str: String?, absentValue: Boolean = false): Boolean =
+            str?.toBoolean() ?: absentValue
+
+        /**
+         * Takes whole seconds, e.g. "5" -> 5000; an absent or non-integer header gives null.
+         */
+        private fun parseSecondsToMillis(str: String?): Long? =
+            str?.toIntOrNull()?.let { seconds -> seconds * ONE_SECOND_MILLIS }
+
+        /**
+         * Accepts the text only when some available JVM locale has exactly that language code, e.g.
+         * "en" matches but "en_US" or "EN" do not; otherwise, and for an absent header, gives null.
+         */
+        private fun parseLocale(str: String?): Locale? =
+            str
+                .takeIf { Locale.getAvailableLocales().any { l -> l.language == str } }
+                ?.let { Locale(it) }
+
+        /**
+         * Copies the top-level keys of a JSON object string into a map. Any parse failure is
+         * swallowed, so malformed JSON gives a map with whatever keys were copied before the
+         * failure, or an empty one if the JSONObject constructor threw.
+         */
+        private fun parseAnalyticsParameters(json: String): HashMap<String, Any> {
+            val parameters = HashMap<String, Any>()
+            try {
+                val parametersJson = JSONObject(json)
+                parametersJson.keys().forEach { key -> parameters[key] = parametersJson[key] }
+            } catch (_: Throwable) {
+            }
+            return parameters
+        }
     }
 
     override fun parseResponse(
@@ -57,6 +94,21 @@
     ): AdResponse<T> {
         val builder = AdResponse.Builder<T>()
 
+        fillIdentity(builder, headers, responseAdType)
+        fillReporting(builder, headers)
+        fillDisplaySettings(builder, headers)
+        fillResponseData(builder, networkResponse, headers)
+        fillContent(builder, networkResponse, headers)
+        fillSource(builder, headers)
+
+        return builder.build()
+    }
+
+    private fun fillIdentity(
+        builder: AdResponse.Builder<T>,
+        headers: Map<String, String>,
+        responseAdType: AdInfo2,
+    ) {
         // The ad id comes from the request configuration, not from the response headers.
         val adId = adConfiguration.adUnitId
 
@@ -75,25 +127,12 @@
 
         val adInfo = HeaderUtils.getHeader(headers, AdHeader.AD_INFO)
         builder.setAdUnitId(adInfo)
-
-        // This header holds a JSON object string; its top-level keys are copied one by one into a
-        // map.
-        val reportDataJsonString = HeaderUtils.getHeader(headers, AdHeader.AD_ANALYTICS_PARAMETERS)
-        if (reportDataJsonString != null) {
-            val reportAnalyticsParameters = HashMap<String, Any>()
-            // Any parse failure is swallowed, so malformed JSON still sets a map, holding whatever
-            // keys were copied before the failure, or none if the JSONObject constructor threw.
-            try {
-                val reportAnalyticsParametersJson = JSONObject(reportDataJsonString)
-                reportAnalyticsParametersJson.keys().forEach { key ->
-                    val value = reportAnalyticsParametersJson[key]
-                    reportAnalyticsParameters[key] = value
-                }
-            } catch (_: Throwable) {
-            }
-            // Called only when the header exists; without it, the analytics setter is never
-            // called.
-            builder.setAnalyticsParameters(reportAnalyticsParameters)
+    }
+
+    private fun fillReporting(builder: AdResponse.Builder<T>, headers: Map<String, String>) {
+        // Called only when the header exists; without it, the analytics setter is never called.
+        HeaderUtils.getHeader(headers, AdHeader.AD_ANALYTICS_PARAMETERS)?.let { json ->
+            builder.setAnalyticsParameters(parseAnalyticsParameters(json))
         }
 
         builder.setAdSizeInfo(adConfiguration.sizeInfo?.sizeType)
@@ -105,30 +144,14 @@
         // Visibility percents are capped at 100 by parseInt.
         builder.setVisibilityPercents(HeaderUtils.getHeader(headers, AdHeader.AD_VISIBILITY_PERCENT, ::parseInt))
         builder.setClickTrackingUrls(HeaderUtils.getHeaderList(headers, AdHeader.AD_CLICK_TRACKING_URLS))
-
-        // The header is in whole seconds; a missing or non-integer header gives null, otherwise
-        // e.g. "5" -> 5 * 1000 = 5000 ms.
-        builder.setExpiresAt(
-            HeaderUtils.getHeader(headers, AdHeader.AD_CLOSE_BUTTON_DELAY)?.toIntOrNull()?.let { closeButtonDelayInSeconds ->
-                closeButtonDelayInSeconds * ONE_SECOND_MILLIS
-            }
-        )
-        builder.setExpirationTime(
-            HeaderUtils.getHeader(headers, AdHeader.AD_REWARD_DELAY)?.toIntOrNull()?.let { rewardDelayInSeconds ->
-                rewardDelayInSeconds * ONE_SECOND_MILLIS
-            }
-        )
+    }
+
+    private fun fillDisplaySettings(builder: AdResponse.Builder<T>, headers: Map<String, String>) {
+        builder.setExpiresAt(parseSecondsToMillis(HeaderUtils.getHeader(headers, AdHeader.AD_CLOSE_BUTTON_DELAY)))
+        builder.setExpirationTime(parseSecondsToMillis(HeaderUtils.getHeader(headers, AdHeader.AD_REWARD_DELAY)))
 
         builder.setAdMarkup(HeaderUtils.getHeader(headers, AdHeader.AD_DESIGN))
-        val localeParsed = HeaderUtils.getHeader(headers, AdHeader.AD_LANGUAGE)
-        // Accepted only when some available JVM locale has exactly that language code, e.g. "en"
-        // matches but "en_US" or "EN" do not; otherwise, and when the header is absent, null is
-        // set.
-        builder.setLocale(
-            localeParsed
-                .takeIf { Locale.getAvailableLocales().any { l -> l.language == localeParsed } }
-                ?.let { Locale(it) }
-        )
+        builder.setLocale(parseLocale(HeaderUtils.getHeader(headers, AdHeader.AD_LANGUAGE)))
         builder.setRenderTrackingUrls(
             HeaderUtils.getHeaderList(headers, AdHeader.AD_RENDER_TRACKING_URLS)
         )
@@ -138,16 +161,18 @@
         builder.setHeightDp(HeaderUtils.getIntHeader(headers, AdHeader.AD_RELOAD_TIMEOUT))
         builder.setAutoSeconds(HeaderUtils.getIntHeader(headers, AdHeader.AD_EMPTY_INTERVAL))
         builder.setHtmlTemplate(HeaderUtils.getHeader(headers, AdHeader.AD_SERVER_LOG_ID))
-        // Boolean headers use String.toBoolean, so only a case-insensitive "true" turns the flag
-        // on; an absent header gives false.
-        builder.setPreloadNativeVideo(
-            HeaderUtils.getHeader(headers, AdHeader.AD_PRELOAD_NATIVE_VIDEO)?.toBoolean() ?: false
-        )
+        builder.setPreloadNativeVideo(parseFlag(HeaderUtils.getHeader(headers, AdHeader.AD_PRELOAD_NATIVE_VIDEO)))
         builder.setRenderId(HeaderUtils.getHeader(headers, AdHeader.AD_DESIGN_FORMAT))
         builder.setWarning(HeaderUtils.getHeader(headers, AdHeader.AD_NATIVE_VIDEO_PRELOADING_STRATEGY))
         builder.setAdType(HeaderUtils.getHeader(headers, AdHeader.AD_RENDERER))
         builder.setContentType(contentTypeHeaderParser.parse(headers))
-
+    }
+
+    private fun fillResponseData(
+        builder: AdResponse.Builder<T>,
+        networkResponse: NetworkResponse2,
+        headers: Map<String, String>,
+    ) {
         // Reward and false-click data are read from the network response, not from the header map.
         val rewardData = rewardDataParser.parse(networkResponse)
         builder.setRewardData(rewardData)
@@ -162,14 +187,16 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { AdImpressionData(it) }
         )
-
-        builder.setRotationEnabled(
-            HeaderUtils.getHeader(headers, AdHeader.AD_ROTATION_ENABLED)?.toBoolean() ?: false
-        )
-        builder.setNonSkippableAdEnabled(
-            HeaderUtils.getHeader(headers, AdHeader.AD_NON_SKIPPABLE_AD_ENABLED)?.toBoolean() ?: false
-        )
-        val mediation = HeaderUtils.getHeader(headers, AdHeader.AD_MEDIATION)?.toBoolean() ?: false
+    }
+
+    private fun fillContent(
+        builder: AdResponse.Builder<T>,
+        networkResponse: NetworkResponse2,
+        headers: Map<String, String>,
+    ) {
+        builder.setRotationEnabled(parseFlag(HeaderUtils.getHeader(headers, AdHeader.AD_ROTATION_ENABLED)))
+        builder.setNonSkippableAdEnabled(parseFlag(HeaderUtils.getHeader(headers, AdHeader.AD_NON_SKIPPABLE_AD_ENABLED)))
+        val mediation = parseFlag(HeaderUtils.getHeader(headers, AdHeader.AD_MEDIATION))
         builder.setMediationEnabled(mediation)
 
         // Only one of the two setters runs: mediation data when the flag is true, otherwise the
@@ -181,12 +208,12 @@
             val responseBody = responseBodyParser.parse(networkResponse)
             builder.setData(responseBody)
         }
-
+    }
+
+    private fun fillSource(builder: AdResponse.Builder<T>, headers: Map<String, String>) {
         builder.setAdSource(HeaderUtils.getHeader(headers, AdHeader.AD_SOURCE))
         builder.setId(HeaderUtils.getHeader(headers, AdHeader.AD_ID))
-        builder.setIncreasedAdSize(
-            HeaderUtils.getHeader(headers, AdHeader.AD_INCREASED_AD_SIZE)?.toBoolean() ?: false
-        )
+        builder.setIncreasedAdSize(parseFlag(HeaderUtils.getHeader(headers, AdHeader.AD_INCREASED_AD_SIZE)))
         // The raw header string is wrapped as is; an absent header gives null.
         builder.setFeedSessionData(
             HeaderUtils.getHeader(headers, AdHeader.AD_FEED_SESSION_DATA)
@@ -194,8 +221,6 @@
         )
         // Unlike the other boolean headers, this one defaults to true when absent, yet any present
         // value other than "true" still gives false.
-        builder.setPreloadImages(HeaderUtils.getHeader(headers, AdHeader.AD_PRELOAD_IMAGES)?.toBoolean() ?: true)
-
-        return builder.build()
+        builder.setPreloadImages(parseFlag(HeaderUtils.getHeader(headers, AdHeader.AD_PRELOAD_IMAGES), absentValue = true))
     }
 }
